The news feed stops showing its loading indicator half a second after the screen opens, whether or not any news has arrived. When a load finishes with no news at all, the page stays blank, although the layout has a text for that case. On a slow connection, a reader cannot tell a pending feed from an empty one.

The default progress bar should stay until the first load ends or rows appear, without the pull-to-refresh spinner starting on top of it. The empty text should appear only when a load succeeds and brings nothing, not while loading or after an error.

The default progress bar is controlled by a clock today. In initAdapter, a delayed runnable on recyclerView sets defaultProgressBar to View.GONE after 500 ms, and nothing in that runnable looks at viewModel.items or viewModel.refreshState. The bar therefore says "half a second has passed", not "the feed is ready". If the load is faster than that, the bar outlives the first rows; if it is slower, the bar leaves too early.

The empty text has the opposite problem: the code that decides it exists, but the state changes that matter never reach it. checkEmptyAndShow toggles tvEmptyMessage from a list, yet the items observer only hands the filtered list to multiRowAdaptor.setItems. The refreshState observer, by its own comment, drives the swipe spinner only. So an empty result changes nothing that the reader can see.

Simply calling checkEmptyAndShow from the items observer would not be enough. It takes null or empty as empty and knows nothing about the load, so a list that arrives empty while a request is still running would announce that there is no news. It would say the same after a failed request, where the truth is that we do not know. The text needs two facts together, the rows and the refresh status, and so does the progress bar.

I want one function, updateFeedPlaceholders, that reads both facts and sets both views. Both observers call it, so it does not matter which LiveData reports first. It reads viewModel.items.value and viewModel.refreshState.value, and LiveData stores a new value before it dispatches it, so each observer already finds its own new value there. This avoids keeping copies of the rows and the status in fragment fields, which could drift from the view model.

The progress bar is meant for the first load only. If it followed every LOADING status, it would come back whenever someone pulls to refresh an empty feed, next to the spinner that the gesture already shows. I therefore keep a flag, firstLoadPending, which is true when a view is created and becomes false once there is a row or the status is SUCCESS or ERROR. The function never sets it back to true, so later loads leave the bar hidden.

A longer-lived bar has a side effect on the spinner. Today a LOADING status always calls showRefreshing, so the two indicators overlap for at most the 500 ms that the bar lasts. With the bar staying for the whole first load, they would spin together for all of it. The LOADING branch therefore calls showRefreshing only when firstLoadPending is false. Someone who pulls down during the first load still gets the spinner, because SwipeRefreshLayout starts it itself for a gesture.

The order inside the refreshState observer matters. updateFeedPlaceholders has to run before the status is handled, because the view can be recreated while the view model probably still holds rows. In that case the first status delivered may be LOADING with a non-empty list behind it. Running the function first clears firstLoadPending and hides the bar, and the LOADING branch then starts the spinner as it does today. In the reverse order, neither indicator would show over the old rows.

Null needs a decision of its own. checkEmptyAndShow treats a null list as empty at present, but a null items value means that no list has been delivered. If SUCCESS arrives just before the list does, treating null as empty could flash the empty text ahead of real news. The new condition requires a delivered list that is empty. If SUCCESS came and no list ever followed, the bar would go away and the page would stay blank, which is no worse than the present result.

Null entries inside the list also need care. The items observer drops them before the adapter sees the list, so a list made only of nulls gives the reader no rows. updateFeedPlaceholders applies the same filterNotNull call, and such a list counts as empty for both the bar and the text. Without it, a list holding a single null would remove the bar and suppress the text, although nothing is on the page.

Take a first load that needs three seconds and ends with ten rows. Under the present code, the bar disappears at 500 ms, and for the remaining two and a half seconds only the swipe spinner can hint at activity. Under the new code, the status is LOADING and the list is null, so firstLoadPending stays true, the bar stays and the spinner is not started. When the ten rows arrive, or SUCCESS does, the flag turns false and the bar goes. The empty text stays hidden throughout, because the list is never a delivered empty one.

Now take a load that succeeds with an empty list. At present the adapter receives zero items, the bar goes by the timer and tvEmptyMessage is never touched. With the new logic, SUCCESS together with a list of size 0 hides the bar and shows the text, in whichever order the two arrive. If the reader then pulls to refresh, LOADING hides the text, and the next result decides again. If that result is ERROR, the text stays hidden, since an unanswered request does not prove that there is no news.

The starting state should be explicit as well. initViews runs for each newly inflated view, so it resets firstLoadPending, shows defaultProgressBar and hides tvEmptyMessage. Without the reset, a second view of the same fragment instance would inherit false from the first one and never show the bar. Setting both visibilities in code also means that the behaviour does not depend on the defaults in the layout, which I would still check for where the empty text sits relative to the list.

The other delayed runnable, which attaches endless scrolling, the scroll-to-top button and tap-to-refresh after 500 ms, is a separate matter, and I leave its delay alone. Only the comment above it has to change, because it says that the progress bar is hidden together with those three. The pager activity also calls refresh() on this fragment's view model. That call still works, and if it lands during the first load, the progress bar simply covers it.

A test should drive the two LiveData values and check the two views. LOADING with no list must keep the bar visible well past 500 ms, with the swipe spinner off. SUCCESS with an empty list must hide the bar and show the text, in both delivery orders. ERROR with an empty list must hide both. Rows that arrive while the status is still LOADING must hide the bar, and a later LOADING must start the spinner without bringing the bar back. A recreated view whose view model already holds rows deserves a case too, since the order inside the observer exists for it.

@@ -6,6 +6,9 @@
  * state decides whether the feed shows a default NewsSelection or a user collection path, and that
  * choice is rerun on each social-controller notification. Row taps either open the detail screen,
  * with the current list parked in TempObjectCache, or fire a deep link intent.
+ *
+ * While there is nothing to list, the default progress bar stands for the first load of a view and
+ * the empty text for a load that succeeded without news; updateFeedPlaceholders decides both.
  */
 package com.norvofen.news.personalizationV2
 
@@ -79,6 +82,13 @@
     private lateinit var multiRowAdaptor: MultiRowAdaptor<NewsComponent<*>, PartDefinition<*>>
 
     /**
+     * True from the creation of each view until its feed has rows or its first load has ended, and
+     * not true again for that view. While it is true the default progress bar is shown, and a
+     * LOADING state does not start the swipe spinner as well.
+     */
+    private var firstLoadPending = true
+
+    /**
      * Readable from outside, but only this fragment assigns it, inside onCreateView.
      */
     lateinit var viewModel: NewsPersonalizationViewModel
@@ -207,10 +217,10 @@
         // Null entries from the view model are dropped before the list reaches the adapter.
         viewModel.items.observe(viewLifecycleOwner) { partDefs: List<NewsComponent<*>?> ->
             multiRowAdaptor.setItems(partDefs.filterNotNull())
+            updateFeedPlaceholders()
         }
         // Endless scrolling, the scroll-to-top button and tap-to-refresh are attached 500 ms after
-        // setup, together with hiding the default progress bar below, so none of them are active
-        // before then.
+        // setup, so none of them are active before then.
         recyclerView.postDelayed({
             recyclerView.attachEndlessScrollListener(layoutManager) { viewModel.loadMore() }
             recyclerView.setupScrollToTopFab(fab)
@@ -218,9 +228,6 @@
                 showRefreshing()
                 viewModel.refresh()
             }
-        }, 500)
-        recyclerView.postDelayed({
-            defaultProgressBar.visibility = View.GONE
         }, 500)
         // Native ads are configured only when the host activity provides an ad manager; otherwise
         // the list holds news rows alone.
@@ -259,14 +266,20 @@
     }
 
     private fun observeNetworkState() {
-        // refreshState drives the swipe spinner only: LOADING shows it, ERROR and SUCCESS hide it.
-        // An error also shows a long Snackbar with the message, or empty text when the message is
+        // refreshState drives the swipe spinner and, through updateFeedPlaceholders, the default
+        // progress bar and the empty text. LOADING shows the spinner unless the progress bar still
+        // stands for the first load; ERROR and SUCCESS hide it.
+        // An error also shows a long Snackbar with the message, or a blank one when the message is
         // null, and only while the fragment still has a view.
         viewModel.refreshState.observe(viewLifecycleOwner) { networkState: NetworkState ->
+            // Runs before the status is handled, so firstLoadPending is already cleared when the
+            // view model still holds rows from an earlier view.
+            updateFeedPlaceholders()
             when (networkState.status) {
                 Status.LOADING -> {
-
-                    showRefreshing()
+                    if (!firstLoadPending) {
+                        showRefreshing()
+                    }
                 }
 
                 Status.ERROR -> {
@@ -316,6 +329,11 @@
         // initViewModel runs.
         swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         tap2Refresh.text = LanguageUtility.getLocalizedString(activity, R.string.news_tap_to_update)
+        // Every new view starts with the progress bar shown and the empty text hidden, until
+        // updateFeedPlaceholders has rows or a status to decide on.
+        firstLoadPending = true
+        defaultProgressBar.visibility = View.VISIBLE
+        tvEmptyMessage.visibility = View.GONE
         tap2Refresh.visibility = View.GONE
         fab.visibility = View.GONE
     }
@@ -371,10 +389,35 @@
     }
 
     /**
-     * Shows the empty-state text for a null or empty list and hides it otherwise.
-     */
-    private fun checkEmptyAndShow(newsItems: List<NewsComponent<*>?>?) {
-        if (newsItems == null || newsItems.isEmpty()) {
+     * Brings the default progress bar and the empty text in line with the latest rows and refresh
+     * status. Both observers call it, so the order in which rows and status arrive does not matter.
+     */
+    private fun updateFeedPlaceholders() {
+        // Null entries are dropped as they are for the adapter, so a list of nulls counts as empty.
+        val newsItems = viewModel.items.value?.filterNotNull()
+        val status = viewModel.refreshState.value?.status
+        if (!newsItems.isNullOrEmpty() || hasLoadEnded(status)) {
+            firstLoadPending = false
+        }
+        defaultProgressBar.visibility = if (firstLoadPending) View.VISIBLE else View.GONE
+        checkEmptyAndShow(newsItems, status)
+    }
+
+    /**
+     * A load ends with success or with an error; a null status means that none was reported yet.
+     */
+    private fun hasLoadEnded(status: Status?): Boolean {
+        return status == Status.SUCCESS || status == Status.ERROR
+    }
+
+    /**
+     * Shows the empty-state text when a load succeeded and the delivered list is empty, and hides
+     * it otherwise. A null list has not been delivered yet, and after an error it is unknown
+     * whether there is any news, so neither of them counts as empty.
+     */
+    private fun checkEmptyAndShow(newsItems: List<NewsComponent<*>>?, status: Status?) {
+        val deliveredEmpty = newsItems != null && newsItems.isEmpty()
+        if (deliveredEmpty && status == Status.SUCCESS) {
             tvEmptyMessage.visibility = View.VISIBLE
         } else {
             tvEmptyMessage.visibility = View.GONE
